LocalizedString gives no sign when it falls back. If a requested language is missing, lookup quietly returns the fallback language, or some other language's text. When reading JSON, entries that lack a language or value are silently dropped, and duplicate languages silently overwrite earlier text. That makes wrong-language or missing texts hard to trace. Record these situations in the log without changing any returned value or the JSON format.

The two-argument getLocalizedValue resolves in three steps. It tries the exact languageCode, then fallbackLanguageCode, and finally the first stored entry. If the map is empty it returns null. Every step looks the same to the caller. When a user sees Dutch or English text where German was expected, nothing shows whether the German entry was missing or whether the first entry was used as a last resort. fromJson has the same gap. An object missing either "language" or "value" is skipped. A repeated language replaces the earlier value through put, and no trace is left. Malformed or duplicated server data therefore disappears without a word.

I will use java.util.logging from the standard library through a static Logger named after the class. The file has no logging dependency today, and I do not want to assume a project logger. The fallback steps in lookup get Level.FINE records. Falling back is normal behaviour, and this method runs for every text fetched through getLocalizedValue, so WARNING would flood the log. The FINE records can be switched on when someone chases a wrong-language text. The records carry the requested code and the fallback code. For the first-entry case they also carry the key that was chosen and the full key set. The empty-map case gets its own FINE record, because that is the path that returns null. In fromJson the problems are data defects, so they get WARNING. A dropped object logs the reader's current path from JsonReader.getPath, which contains the array index, along with whichever of language and value was present. A duplicate is found from the return value of put. That record logs the language, the path, and the old and new text.

The patterns use MessageFormat placeholders with double quotes. Single quotes would be taken as MessageFormat escapes. Return values stay exactly as they are. Entries are still dropped or overwritten under the same conditions. Insertion order does not change, and toJson is untouched, so the stored format stays the same. I have to update the comment above the drop check, because dropped entries now produce a warning.

Take as an example values {en: "Dunes"} and the call getLocalizedValue("de", "fr"). Today it returns "Dunes" with no record. Afterwards it still returns "Dunes" and emits a FINE record that names "de", "fr", the chosen "en" and the key set [en]. Reading [{"language":"en"}] today gives an empty LocalizedString with no output. Afterwards the result is the same empty string, plus a WARNING that shows language=en and value=null. Reading [{"language":"en","value":"A"},{"language":"en","value":"B"}] still keeps "B" under en, and now warns that "A" was replaced.

A test should attach a handler to the class logger and check three things. Reading a duplicate language emits one WARNING. An incomplete object emits one WARNING and leaves the entry out. The existing ModelTest assertion that getLocalizedValue("de", "fr") gives "Dunes" still holds.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.solleria.jimbo.application.ApplicationLocale;
 import nl.solleria.jimbo.objects.json.JsonParseUtils;
 
 public class LocalizedString extends JsonListSerializer<LocalizedString> implements
 		JsonSerializable<LocalizedString> {
+	private static final Logger LOGGER = Logger.getLogger(LocalizedString.class.getName());
+
 	/**
 	 * Insertion-ordered, so the earliest added entry is the last-resort value for both lookup
 	 * methods.
@@ -43,10 +47,17 @@
 			value = values.get(languageCode);
 		}
 		else if(values.containsKey(fallbackLanguageCode)){
-			value = values.get(fallbackLanguageCode);			
+			value = values.get(fallbackLanguageCode);
+			LOGGER.log(Level.FINE, "No text for language \"{0}\", using fallback language \"{1}\"",
+					new Object[]{languageCode, fallbackLanguageCode});
 		}
 		else if(values.size() > 0){
 			value = values.values().iterator().next();
+			LOGGER.log(Level.FINE, "No text for language \"{0}\" or fallback \"{1}\", using first entry \"{2}\" of {3}",
+					new Object[]{languageCode, fallbackLanguageCode, values.keySet().iterator().next(), values.keySet()});
+		}
+		else{
+			LOGGER.log(Level.FINE, "No text for language \"{0}\": localized string is empty", languageCode);
 		}
 		return value;
 	}
@@ -82,10 +93,18 @@
 					}
 				}
 			}
-			// Objects lacking either field are dropped; a repeated language overwrites the value
-			// but keeps its first position.
+			// Objects lacking either field are dropped with a warning; a repeated language overwrites
+			// the value (also with a warning) but keeps its first position.
 			if(language != null && value != null){
-				localizedString.values.put(language, value);
+				String previous = localizedString.values.put(language, value);
+				if(previous != null){
+					LOGGER.log(Level.WARNING, "Duplicate language \"{0}\" at {1}: replacing \"{2}\" with \"{3}\"",
+							new Object[]{language, jr.getPath(), previous, value});
+				}
+			}
+			else{
+				LOGGER.log(Level.WARNING, "Dropping localized entry at {0}: language={1}, value={2}",
+						new Object[]{jr.getPath(), language, value});
 			}
 			jr.endObject();
 		}
